A push notification can show the wrong construction site name or message text. Each notification must always show the name and text of the push that produced it, even when a new push arrives while an earlier site lookup is still running.

Right now `onMessageReceived` copies `construction_site_name`, `construction_site_guid` and `message` into instance fields. It then starts `ConstructionSiteLocalDataSourceImpl.getInstance().find(...)`, and the anonymous callback reads `constructionSiteName` and `message` from those fields when it builds the notification. The callback does not take the values as they were when the lookup started. It reads the fields at whatever moment it runs. A local data source probably delivers its result on another thread or later on. Meanwhile the next push resets the fields to "" and fills them with its own values. The earlier lookup then builds its notification from the later message.

Take two pushes. A carries guid g1 and name "Obra A". B carries guid g2 and name "Obra B" and no `message` key. B arrives before A's lookup returns. Today A's callback links to g1's site but shows "Obra B" and an empty message. Because every notification uses `QUAMEZA_NOTIFICATION_ID`, this can be the notification left on screen. After the fix, A's callback shows "Obra A" with A's own message, and B's callback shows "Obra B".

The reset comment in the method shows that someone already noticed values leaking between messages. Resetting the shared fields only covers the case where messages are handled strictly one after another. I will not add locking or serialise the lookups. The values belong to a single message, so each call should hold them as its own final locals, and the anonymous callback captures them. A key that is missing still becomes "", so what each message shows on its own stays the same. The fields are private and used nowhere else, so dropping them affects no caller. The service still starts with its default constructor. The header comment says the keys are copied into fields, and I will correct that wording.

A test should post two data messages back to back while the first lookup is held open. Then it should check that the first notification carries the first message's name and text. It should also check that a message with no `message` key still gets an empty text.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming push message that has a data payload into a system notification. Three
- * optional keys are copied into fields, and then the construction site is looked up locally by its
+ * optional keys are read into local values, and then the construction site is looked up locally by its
  * guid. The lookup callback builds the notification: it links to that site when the site is found
  * and to the site selection screen when it is not. Every notification uses the same id, so a new
  * one replaces any that is still shown.
@@ -25,28 +25,18 @@
      */
     private int QUAMEZA_NOTIFICATION_ID = 101001;
 
-    private String constructionSiteName = "";
-    private String constructionSiteGuid = "";
-    private String message = "";
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages whose data map is empty are ignored entirely and post nothing.
         if (remoteMessage.getData().size() > 0) {
-            // The fields are reset for each message so that keys missing from this message don't
-            // keep values from the previous one.
-            constructionSiteName = "";
-            constructionSiteGuid = "";
-            message = "";
-            if (remoteMessage.getData().containsKey("construction_site_name")) {
-                constructionSiteName = remoteMessage.getData().get("construction_site_name");
-            }
-            if (remoteMessage.getData().containsKey("construction_site_guid")) {
-                constructionSiteGuid = remoteMessage.getData().get("construction_site_guid");
-            }
-            if (remoteMessage.getData().containsKey("message")) {
-                message = remoteMessage.getData().get("message");
-            }
+            // The values are kept per call so that a lookup still running for an earlier message
+            // cannot pick up the name or text of a later one. Missing keys fall back to "".
+            final String constructionSiteName = remoteMessage.getData().containsKey("construction_site_name")
+                    ? remoteMessage.getData().get("construction_site_name") : "";
+            final String constructionSiteGuid = remoteMessage.getData().containsKey("construction_site_guid")
+                    ? remoteMessage.getData().get("construction_site_guid") : "";
+            final String message = remoteMessage.getData().containsKey("message")
+                    ? remoteMessage.getData().get("message") : "";
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // Both outcomes post a notification and differ only in where a tap leads:
